When an ad closes, the stack drops whatever is on top, even a text label that was pushed after the ad or was there with no ad at all. The closed ad can then stay behind and be reported as current, while a live label is lost. Closing an ad should take away the most recent ad and nothing else, and do nothing when there is none. An entry accepted for its label, though flagged as an endpoint with a null endpoint, should also count as a label everywhere: reported as an error, never as a full-screen ad.

The stack mixes two kinds of entry, ads and text labels, and two different parts of the program feed it. The ad component pushes a value built from its ad info and later calls pop() with no argument, while the activity lifecycle tracker pushes and removes its own tagged values. Those two sequences are probably not nested neatly, because an ad that opens its own screen can bring a new label after the ad is already on the stack.

The present pop() returns on an empty stack and otherwise calls this.stack.pop(), which takes the first element whatever it is. That is right only if the closing ad happens to be the newest entry. Nothing in the method checks this, and nothing in its signature lets the caller say which entry is meant.

Take a stack that holds, from the top down, a label "AdScreen", a SPLASH ad and a label "Home". The ad closes and pop() runs. Today "AdScreen" goes and the stack is the ad over "Home". If the tracker then removes "AdScreen", there is no match, so the ad that has already closed stays on top. From then on reportTop sends an event with that ad's position id and source name, and hasFullScreenAd answers true, until a later call happens to take the ad away.

With the new pop() the same call walks from the head, passes "AdScreen" because it is not an ad, and takes off the SPLASH ad. The stack is "AdScreen" over "Home". When the tracker then removes "AdScreen", the match is found and "Home" is left on top, so reportTop reports the error for the label that is really current.

A second case is simpler. The push path accepts only the ad source types in its condition, and a non-null endpoint of any other type returns without being pushed. If the ad component still calls pop() for such an ad, and the stack holds only "Home", today "Home" is dropped and reportTop finds nothing to report. With the new behaviour there is no ad to find, the loop ends, and "Home" stays.

The other weakness is that each method decides for itself what an entry is. logState wants hasEndpoint() together with a non-null endpoint before it treats the top as an ad. reportTop branches on hasEndpoint() alone, and only inside that branch looks at whether the endpoint is null. hasFullScreenAd asks hasEndpoint() and nothing more. These agree for ordinary values and disagree for one that is flagged as an endpoint but carries a null endpoint.

The label branch of push tests only hasLabel() and a non-null label, so such a value can be on the stack as a label. Suppose its label text is "Detail". Today logState treats it as a label, reportTop enters the endpoint branch and reports nothing, and hasFullScreenAd returns true. Under the new lines it is a label in all three places: reportTop calls reportError with "Detail" and hasFullScreenAd returns false. Such values are probably rare, but pop() now has to tell ads from labels too, and I do not want a fourth slightly different test.

So I settle the kind once, at the moment of pushing. A small private class, Entry, keeps the pushed TaggedValue together with either its AdInfo2 or its Label, and isAd() simply asks whether the ad is set. The two places in push that add to the list already know which branch they are in, so each one fills the matching field and passes null for the other. After that reportTop needs only two plain branches, because an entry that is not an ad always has a label.

A static helper that repeats the flag and null test on a bare TaggedValue would also work and would need no wrapper. I prefer the wrapper because the answer then comes from the branch that accepted the value and cannot drift from it. One consequence is that the entry keeps the endpoint or label it had when it was pushed. If some code reassigns those fields on a value already on the stack, reportTop would no longer see the new one. That seems unlikely, but it still has to be checked in TaggedValue.

Another way would be to give pop() a parameter naming the ad that closed. That would be more exact, but it asks the ad component to change as well, and its value comes from a conversion of the ad info, so it would depend on equals matching across two conversions. Keeping pop() without arguments leaves the existing call as it is. The limit is that if an ad of an unaccepted type closes while an accepted ad is on the stack, pop() still takes the accepted one. That is no worse than today, where the top entry goes regardless.

remove() has to follow the new element type. The list no longer holds TaggedValue objects, so passing one to the list's own remove method would silently match nothing. I walk the entries instead and compare the pushed value by equals, stopping at the first match from the top, which is the order LinkedList uses. Calling equals on the stored value means a null argument still matches nothing. The call to logState stays after the search, whether or not anything matched, as it is today.

The rule that remove() leaves the last remaining entry alone stays too. Its comment says that only pop can empty the stack, and that needs rewording: pop can still take a lone ad, but a lone label now stays, since neither method takes it. I think that is the better result, because a label left alone is the best available answer to what is on screen. Once another entry joins it, remove() can take it again.

Two smaller things follow from the wrapper. logState concatenates both the whole stack and the current entry into strings, so Entry needs a toString that hands back the text of the pushed value; otherwise those strings would show the wrapper's identity. The comments that say pop works on the first element also have to change, because pop may now reach past it. Taking an element out from the middle during the walk goes through the iterator, which LinkedList supports without a concurrent modification error.

Tests should pin down the sequence with a label above an ad: after pop() the label is still on top, and after removing that label the older one is. They should cover pop() with labels only, pop() on an empty stack, and two ads with a label between them, where the first call takes the newer ad and the second the older. One more test should push a value flagged as an endpoint with a null endpoint and a real label, and expect hasFullScreenAd() to be false and reportTop() to report the label's text when reporting is enabled.

@@ -1,15 +1,16 @@
 /*
  * Keeps a last-in-first-out stack of TaggedValue entries, each holding either an ad endpoint or a
- * text label, shared through a single instance. Callers push an entry when it appears and pop or
- * remove it when it goes away, and reportTop reports whichever entry is on top: an event for an ad
- * or an error for a label. Every change to the stack ends with logState, which inspects the new
- * top.
+ * text label, shared through a single instance. Callers push an entry when it appears. When it goes
+ * away, pop takes off the newest ad and remove takes off a given entry. reportTop reports whichever
+ * entry is on top: an event for an ad or an error for a label. Every change to the stack ends with
+ * logState, which inspects the new top.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdStackManager {
@@ -17,10 +18,37 @@
     private static final String TAG = ByteStrings.decode(new byte[] {}, new byte[] {});
 
     /**
-     * The head of the list is the top, because push, pop and peek all work on the first element,
-     * so the newest entry is the one reported.
-     */
-    private final LinkedList<TaggedValue> stack = new LinkedList<>();
+     * The head of the list is the top, because push and peek work on the first element, so the
+     * newest entry is the one reported. Iteration starts there too, so pop and remove meet newer
+     * entries before older ones.
+     */
+    private final LinkedList<Entry> stack = new LinkedList<>();
+
+    /**
+     * A pushed value together with what it was accepted as. Exactly one of ad and label is set, and
+     * push decides which, so every method agrees on the kind of an entry.
+     */
+    private static final class Entry {
+        final TaggedValue value;
+        final AdInfo2 ad;
+        final TaggedValue.Label label;
+
+        Entry(TaggedValue value, AdInfo2 ad, TaggedValue.Label label) {
+            this.value = value;
+            this.ad = ad;
+            this.label = label;
+        }
+
+        boolean isAd() {
+            return ad != null;
+        }
+
+        /** The strings built in logState show the pushed value, not this wrapper. */
+        @Override
+        public String toString() {
+            return value.toString();
+        }
+    }
 
 
     private AdStackManager() {
@@ -53,7 +81,7 @@
     /**
      * Returns null for an empty stack, and every caller checks for it before reading fields.
      */
-    private TaggedValue peekCurrent() {
+    private Entry peekCurrent() {
         if (stack.isEmpty()) {
             return null;
         }
@@ -66,18 +94,18 @@
      * runs only when AppConfig5 reports logging enabled.
      */
     private void logState() {
-        TaggedValue current = this.peekCurrent();
+        Entry current = this.peekCurrent();
         if (current == null) {
             return;
         }
-        if (current.hasEndpoint() && current.endpoint != null) {
+        if (current.isAd()) {
             if (AppConfig5.isLogEnabled()) {
                 String stackInfo = ByteStrings.decode(new byte[] {}, new byte[] {}) + stack.toString();
                 String currentInfo = ByteStrings.decode(new byte[] {}, new byte[] {}) + current;
             }
             return;
         }
-        if (current.hasLabel() && current.label != null) {
+        if (current.label != null) {
             if (AppConfig5.isLogEnabled()) {
                 String stackInfo = ByteStrings.decode(new byte[] {}, new byte[] {}) + stack.toString();
                 String currentInfo = ByteStrings.decode(new byte[] {}, new byte[] {}) + current;
@@ -102,7 +130,7 @@
                         || adSourceType == AInfoAdSourceType.INTERACTION
                         || adSourceType == AInfoAdSourceType.SPLASH
                 ) {
-                    this.stack.push(taggedValue);
+                    this.stack.push(new Entry(taggedValue, adInfo, null));
                     this.logState();
                 }
                 return;
@@ -110,22 +138,25 @@
         }
         if (taggedValue.hasLabel()) {
             if (taggedValue.label != null) {
-                this.stack.push(taggedValue);
+                this.stack.push(new Entry(taggedValue, null, taggedValue.label));
                 this.logState();
             }
         }
     }
 
     /**
-     * On an empty stack pop does nothing, where LinkedList.pop would throw NoSuchElementException.
+     * Called when an ad goes away, so it takes off the ad nearest the top and leaves every label
+     * where it is, even one above that ad. Without an ad on the stack it does nothing.
      */
     public void pop() {
-        if (this.stack.isEmpty()) {
-            return;
-        }
-
-        this.stack.pop();
-        this.logState();
+        Iterator<Entry> entries = this.stack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isAd()) {
+                entries.remove();
+                this.logState();
+                return;
+            }
+        }
     }
 
     public void reportTop() {
@@ -136,23 +167,16 @@
             return;
         }
 
-        TaggedValue current = peekCurrent();
+        Entry current = peekCurrent();
         if (current == null) {
             return;
         }
 
-        // The endpoint check comes first, so an entry flagged as an endpoint never reaches the
-        // label branch, even when its endpoint is null.
-        if (current.hasEndpoint()) {
-            if (current.endpoint != null) {
-                AdInfo2 endpoint = current.endpoint;
-                AnalyticsTracker.reportEvent(endpoint.getAdPositionId(), endpoint.getSourceName());
-            }
-        } else if (current.hasLabel()) {
-            if (current.label != null) {
-                TaggedValue.Label label = current.label;
-                AnalyticsTracker.reportError(label.text);
-            }
+        // An entry that is not an ad always has a label, because push accepts nothing else.
+        if (current.isAd()) {
+            AnalyticsTracker.reportEvent(current.ad.getAdPositionId(), current.ad.getSourceName());
+        } else {
+            AnalyticsTracker.reportError(current.label.text);
         }
     }
 
@@ -161,19 +185,26 @@
             return;
         }
 
-        // The last remaining entry is never removed here, so only pop can empty the stack. Removal
-        // matches by equals and drops the first match, wherever it sits.
+        // The last remaining entry is never removed here. A lone ad leaves through pop, and a lone
+        // label stays. Removal matches the pushed values by equals and drops the first match,
+        // wherever it sits.
         if (stack.size() == 1) {
             return;
         }
 
-        this.stack.remove(taggedValue);
+        Iterator<Entry> entries = this.stack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().value.equals(taggedValue)) {
+                entries.remove();
+                break;
+            }
+        }
         this.logState();
     }
 
     /** Whether a full-screen ad (reward, full video, interaction or splash) is on top of the stack. */
     public boolean hasFullScreenAd() {
-        TaggedValue current = peekCurrent();
-        return current != null && current.hasEndpoint();
+        Entry current = peekCurrent();
+        return current != null && current.isAd();
     }
 }
